The client configuration does not keep its own promise that its lists, its FORMS object and its map of extra properties start out empty. getForms reads a field that is never initialised. A separate `forms` field is initialised to an empty FORMS, but nothing ever reads it. As a result, getForms returns null for a freshly built client, and code that immediately asks it for its mobile worker forms crashes.

Java deserialization also skips the field initialisers. Any list, FORMS value or map that is missing from a stream, or was written as null, comes back as null.

After this fix, these values should be empty rather than null in both situations.

The class is a plain holder for a client's configuration, and its comments make a clear promise. The lists start empty. getSTATUS_LIFECYCLES returns an empty list rather than null until a setter stores something else. getAdditionalProperties never returns null. Callers of the program rely on that promise: the form field screen sizes an array with client.getLANGUAGES().size() without checking for null, and the task details screen calls client.getForms().getMOBILE_WORKER_FORMS() directly.

The FORMS value is where the promise breaks first. There are two fields of type FORMS. The one named FORMS, declared among the scalar strings, has no initialiser. The one named forms, declared after the lists, is initialised to new FORMS(). getForms and setForms both use the upper-case field. The initialised lower-case one is written once at construction and never read again.

So for new CLIENT(), getForms() returns null today, while an empty FORMS sits unused in the other field. The getForms comment even documents this as "null if setForms has not been called". The result is that the task details screen throws a NullPointerException for any client whose configuration never had forms set. The initialiser on `forms` shows the author intended an empty default; it just ended up on the wrong field.

The second gap is Java serialization, which the class opts into with a fixed serialVersionUID of 1L. CLIENT's only non-serializable superclass is Object. During deserialization, CLIENT's constructor does not run, and neither do its field initialisers. Fields present in the stream get their stored values. Fields absent from the stream keep the JVM default, which for every reference here is null.

Take any stream for this class that lacks, say, the V6_SERVERS or LANGUAGES field. It reads back with that field null, and the "starts empty" wording no longer holds for the object in hand. The same happens when a caller did setSERVERS(null) before the object was written. The null is stored and comes back as null, and getSERVERS hands it straight to whoever iterates it.

For the FORMS problem, I want the field the accessors actually use to carry the default. The tempting alternative is to point getForms and setForms at the lower-case forms field, since that is the initialised one. That would move the serialized meaning of "FORMS" to a different field. Any saved object or incoming data keyed by the upper-case name would then land in a field nobody reads, silently dropping forms that work today.

Keeping the upper-case field as the live one and giving it an initialiser avoids that problem. The stored name is unchanged, setForms still writes the same field, and a fresh client simply starts with an empty FORMS. I leave the lower-case forms field in place. Removing it would change the serialized shape of the class, and saved data or a peer may probably still carry it. I only rewrite its comment to say plainly that nothing reads it.

For deserialization, the idiomatic fix is a private readObject. It calls in.defaultReadObject() and then replaces any null list, FORMS value or additional property map with an empty one. I considered making every setter turn null into an empty value instead. That changes behaviour that callers and comments rely on today, such as setForms(null) making getForms return null and setSERVERS(null) making getSERVERS return null, and it still would not cover fields missing from a stream. readObject addresses exactly the case where the initialisers are skipped, and leaves the setters' documented behaviour alone.

readObject covers SERVERS, V6_SERVERS, LANGUAGES, STATUS_LIFECYCLES, FORMS, forms and additionalProperties. I include forms even though it is unused, so every field that had an initialiser is back in its initialised state after a round trip. The scalar strings are deliberately left alone. Their natural default really is null, and several callers already test them against null before using them, as the auto sync, nearby and location tracking checks do.

Concrete values make the difference clear. Today, new CLIENT().getForms() returns null; afterwards it returns an empty FORMS. Now write a client after setSERVERS(null) and read it back. Today getSERVERS() returns null. Afterwards it returns an empty ArrayList, while getV6_SERVERS() and the other lists keep whatever was stored. If a stream lacks additionalProperties entirely, getAdditionalProperties() returns null today despite its comment, and an empty HashMap afterwards.

Some edge cases need care. setForms(null) followed by getForms() still returns null on the live object; only a serialize and deserialize cycle turns it into an empty FORMS. The same holds for the list setters. I mend the comments on setSERVERS, on getForms and setForms, on the SERVERS pair, on additionalProperties (which is no longer "assigned nowhere else", since readObject may assign it) and on the class itself, so none of them overstate or understate the new behaviour.

Declaring `new FORMS()` next to a field also called FORMS is fine. A class instance creation expression only accepts a type name there. The file already compiles the same expression for the lower-case field, and inside readObject I qualify the field with this for clarity. readObject needs IOException and ObjectInputStream imported from java.io, which is the only new dependency.

The behaviour change callers will notice is at the task details screen. Instead of a NullPointerException, it now gets an empty FORMS. getMOBILE_WORKER_FORMS() probably returns null on it, so the store lookup would use a "_null" suffix and likely find nothing. That is still better than a crash, but it should be checked.

A test should pin down several things. A new CLIENT returns a non-null getForms. setForms(x) returns x and setForms(null) returns null on the live object. A client written with setSERVERS(null) and setLANGUAGES(null) reads back with empty lists while the other lists and the scalars keep their stored values. A client written with a FORMS value and some additional properties reads them back unchanged.

@@ -3,11 +3,15 @@
  * strings; sync, location tracking and batch settings; nearby and display options; lists of
  * SERVER, LANGUAGE and STATUS_LIFECYCLE entries; and a FORMS object. Every scalar is a String
  * returned unchanged, so flags, intervals, times and limits must be parsed by whatever reads them.
- * The lists start empty and each list setter swaps in the caller's list by reference. Extra named
- * values collect in an open map that is never replaced.
+ * The lists and the FORMS object start empty, and each list setter swaps in the caller's list by
+ * reference. Extra named values collect in an open map. Java deserialization skips the field
+ * initializers, so after reading a CLIENT back any list, FORMS object or extra property map that is
+ * missing from the stream or was stored as null is replaced with an empty one.
  */
 package council.belfast.app.pojos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +58,11 @@
     private String DEF_GUEST_USER_ID;
     private String DEF_REGION_ID;
     private String END_TRACKING_TIME;
-    private FORMS FORMS;
+    /**
+     * The FORMS value that getForms and setForms use. It starts as an empty FORMS so a client whose
+     * forms were never set does not hand out null.
+     */
+    private FORMS FORMS = new FORMS();
     private String HOME_PAGE_THEME;
     private String ISTORE_VERSION;
     private String LLPG_SERVICE;
@@ -88,8 +96,8 @@
     private String WAYPOINT_LIMIT;
     private String ZIP_VERSION;
     /**
-     * SERVERS and V6_SERVERS are separate lists of the same SERVER type. Each starts empty, and
-     * setting one never changes the other.
+     * SERVERS and V6_SERVERS are separate lists of the same SERVER type. Each starts empty, is made
+     * empty again if deserialization leaves it null, and setting one never changes the other.
      */
     private List<SERVER> SERVERS = new ArrayList<SERVER>();
     private List<SERVER> V6_SERVERS = new ArrayList<SERVER>();
@@ -99,10 +107,15 @@
      * stores something else.
      */
     private List<STATUS_LIFECYCLE> STATUS_LIFECYCLES = new ArrayList<STATUS_LIFECYCLE>();
+    /**
+     * Kept so the serialized shape of this class stays the same. Nothing here reads it; getForms
+     * and setForms use the FORMS field instead.
+     */
     private FORMS forms = new FORMS();
     /**
-     * Private, initialized here and assigned nowhere else, so getAdditionalProperties never
-     * returns null and always hands back this same live map.
+     * Private and initialized here; the only other assignment is in readObject, which puts back an
+     * empty map if deserialization left it null. getAdditionalProperties therefore never returns
+     * null and hands back this object's live map.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -228,7 +241,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it are visible through getSERVERS;
-     * passing null makes the getter return null.
+     * passing null makes the getter return null until the object is serialized and read back, when
+     * it becomes an empty list.
      */
     public void setSERVERS(List<SERVER> SERVERS) {
         this.SERVERS = SERVERS;
@@ -464,7 +478,8 @@
     }
 
     /**
-     * Returns the FORMS value last passed to setForms, or null if setForms has not been called.
+     * Returns the FORMS value last passed to setForms, or an empty FORMS if setForms has not been
+     * called.
      */
     public FORMS getForms() {
         return FORMS;
@@ -472,9 +487,40 @@
 
     /**
      * Stores the given FORMS reference without copying it; passing null makes getForms return null
-     * again.
+     * until the object is serialized and read back, when it becomes an empty FORMS.
      */
     public void setForms(FORMS FORMS) {
         this.FORMS = FORMS;
     }
+
+    /**
+     * Restores the empty defaults that the field initializers provide for a newly built CLIENT.
+     * Java deserialization does not run those initializers, so a list, FORMS value or extra
+     * property map that is missing from the stream or was written as null would otherwise come
+     * back as null. Scalar strings keep whatever the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.SERVERS == null) {
+            this.SERVERS = new ArrayList<SERVER>();
+        }
+        if (this.V6_SERVERS == null) {
+            this.V6_SERVERS = new ArrayList<SERVER>();
+        }
+        if (this.LANGUAGES == null) {
+            this.LANGUAGES = new ArrayList<LANGUAGE>();
+        }
+        if (this.STATUS_LIFECYCLES == null) {
+            this.STATUS_LIFECYCLES = new ArrayList<STATUS_LIFECYCLE>();
+        }
+        if (this.FORMS == null) {
+            this.FORMS = new FORMS();
+        }
+        if (this.forms == null) {
+            this.forms = new FORMS();
+        }
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+    }
 }
